An order page takes whatever list it is given and says nothing about it. A page that was never filled, one set to null, or one holding null records or orders without a route end or any contact phone only shows up later, as a crash or a blank row. We want the log to say when a missing list is set or read, how many records a page arrived with, and which records lack a departure, a destination or a phone. Phone numbers must stay out of the log. Returned values and previously serialized pages must keep working.

The page holder does very little today. getHuoOrderDTOs returns the field as it stands, and setHuoOrderDTOs assigns the argument. The field's own comment says that later changes to the list show through the getter, so the object is a plain pass-through. Nothing in either method distinguishes a good page from a bad one, and no trace is left of what came in.

That matters because the places that suffer are elsewhere. GoodsOrderFragment receives a result wrapping this page in its onSuccess, and MyGoodsOrderAdapter works on the individual ListDTO records. If the list is null, the failure probably appears where somebody iterates it. If a record has no destination, it probably appears as an empty piece of a row. In both cases the evidence of what the page held is gone by then.

Two moments are worth recording. The setter is where a page arrives, so it is the natural point to count records and look for gaps. The getter is where a null list is about to be handed to someone, so it should speak up in that case only. The pair also separates two situations that look identical from outside: a page explicitly set to null leaves a message from the setter, while a page that nobody ever set leaves only the one from the getter.

There is a limit I should be honest about. If the parser that builds the page writes fields directly instead of calling the setter, the per-record report never runs. Which way it goes still has to be checked. The getter warning works in both cases, which is one more reason not to rely on the setter alone. I prefer not to scan the records in the getter, because it may be called repeatedly and would repeat the same report every time.

The obvious alternative is a toString on the page and on the record. I decide against it because of serialization. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A public toString would change the value, and a page serialized earlier would be refused with InvalidClassException. A toString also reports nothing unless somebody remembers to print the object.

The same rule shapes the logging code. A static Logger field would need a static initializer, and the presence of one also enters the computed value, so the logger is fetched by a small private method on each call instead. Every helper is private and static, which the computation ignores. The helpers also live in the page class and read records through their public getters: touching the private fields of ListDTO from outside could make older compilers generate non-private accessors in it. I write this down next to the helpers, since someone tidying up would otherwise be tempted to introduce the static field.

For the logger itself I use java.util.logging, which needs no new dependency. Problems go out at WARNING and the ordinary count at FINE, so with default settings a healthy page is silent. All gaps of one page go into a single message, because a bad response could otherwise produce one line per record. When WARNING is switched off, the scan is skipped entirely.

What counts as a gap needs care. The route has three levels at each end, and a single blank level may well be legitimate, so I report an end only when province, city and county are all blank. Mobile and fixed-line numbers are documented as independently nullable, so one of them missing is normal and only the absence of both is reported. Blank means null or nothing but whitespace. I do not judge state, isCallTrue or the free-text cargo fields, because nothing here says which values are valid.

Take a page of two records. The first has a departure, a destination and a mobile number. The second has goodsId 57, a departure province, all three destination levels null and both phones null. Today setHuoOrderDTOs stores the list and nothing else happens. With the new behaviour it stores the same list and then warns "huoOrderDTOs has 2 records, incomplete: #1 goodsId=57 lacks destination phone;". The position is zero-based, matching the list index.

Now take null. Today setHuoOrderDTOs(null) is silent and the getter returns null. Afterwards the setter warns "huoOrderDTOs set to null", and the getter warns "huoOrderDTOs read while null" and still returns null. I deliberately do not substitute an empty list, since callers may test for null and the field comment promises that nothing here does so. An empty list is not a problem either: it yields only the FINE message with a count of 0. A null element inside the list is reported as "#0 null record;" or whatever its index is, and does not upset the scan.

Privacy is the other constraint. Records carry contact numbers, so the message says only that a phone is missing and never prints one that is present. The position and goodsId are enough to find the order. The assignment happens before the logging call, so the stored reference is in place whatever the scan does, and the list is only read, never altered.

A test can attach a Handler to the logger named after the class and pin the null set, the null read, the two-record message above and the absence of a warning for a complete page. It should also check that a record with only a fixed-line number is not reported, that no phone digits appear in any message, and that the getter returns the very list that was set. Separately, it is worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after, since that is the one regression ordinary use would not reveal. The comments on the class, the list, the route and the phones have to mention the logging too, because the header currently claims there is nothing beyond getters and setters.

@@ -2,13 +2,15 @@
  * Wraps one page of orders as a list of flat records. Each record pairs the order's state and call
  * flag with the goods source's route down to county level, its cargo details, its vehicle needs
  * and its contact phones. Both the page and each record implement Serializable, so a whole page or
- * a single record can be stored or passed on as one object. There is no logic beyond getters and
- * setters.
+ * a single record can be stored or passed on as one object. Beyond getters and setters there is
+ * only logging: a missing list, and records without a route end or a phone, are reported.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的接单/订单的一页。
@@ -17,16 +19,85 @@
     /**
      * Null until setHuoOrderDTOs is called, and nothing here substitutes an empty list, so callers
      * should check before iterating. The setter stores the caller's list itself, not a copy, so
-     * later changes to that list show through the getter.
+     * later changes to that list show through the getter. The setter logs what the list holds at
+     * that moment, and the getter logs a warning whenever it hands out null.
      */
     private List<ListDTO> huoOrderDTOs;
 
     public List<ListDTO> getHuoOrderDTOs() {
+        if (huoOrderDTOs == null) {
+            logger().warning("huoOrderDTOs read while null");
+        }
         return huoOrderDTOs;
     }
 
     public void setHuoOrderDTOs(List<ListDTO> huoOrderDTOs) {
         this.huoOrderDTOs = huoOrderDTOs;
+        logPage(huoOrderDTOs);
+    }
+
+    /**
+     * Neither class here declares a serialVersionUID, so a static initializer or a new non-private
+     * method would change the computed one and make stored pages unreadable. That is why the logger
+     * is not a static field, and why the helpers are private and read records through getters.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GoodsOrderResult.class.getName());
+    }
+
+    /**
+     * Logs the record count and, in one message, every record with gaps. Records are identified by
+     * position and goodsId only; phone numbers must not reach the log.
+     */
+    private static void logPage(List<ListDTO> page) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (page == null) {
+            logger.warning("huoOrderDTOs set to null");
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        int position = 0;
+        for (ListDTO order : page) {
+            String gap = describeGaps(order);
+            if (gap.length() > 0) {
+                gaps.append(" #").append(position).append(gap).append(";");
+            }
+            position++;
+        }
+        if (gaps.length() > 0) {
+            logger.warning("huoOrderDTOs has " + position + " records, incomplete:" + gaps);
+        } else {
+            logger.fine("huoOrderDTOs has " + position + " records");
+        }
+    }
+
+    private static String describeGaps(ListDTO order) {
+        if (order == null) {
+            return " null record";
+        }
+        StringBuilder lacks = new StringBuilder();
+        if (allBlank(order.getFrompro(), order.getFromcity(), order.getFromcounty())) {
+            lacks.append(" departure");
+        }
+        if (allBlank(order.getTopro(), order.getTocity(), order.getTocounty())) {
+            lacks.append(" destination");
+        }
+        if (allBlank(order.getHuo_phone(), order.getHuo_fixed_phone())) {
+            lacks.append(" phone");
+        }
+        return lacks.length() == 0 ? "" : " goodsId=" + order.getGoodsId() + " lacks" + lacks;
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -44,6 +115,10 @@
          * two needs an explicit conversion.
          */
         private int cust_id;
+        /**
+         * A route end is logged as missing only when its province, city and county are all blank; a
+         * single blank level is not reported.
+         */
         private String frompro; //出发省
         private String fromcity; //出发市
         private String fromcounty; //出发县
@@ -67,7 +142,7 @@
         private String isCallTrue;
         /**
          * Mobile and fixed-line numbers are separate fields and may each be null independently of
-         * the other.
+         * the other. Only a record where both are blank is logged, when its page is set.
          */
         private String huo_phone;
         private String huo_fixed_phone;
